Seven tests in this file each open several screens in one method. They cover the places list, the quick delivery background, the instructions page, the form page load action, the hand cricket room, the show tabs and the dine sheets. When an early check fails, the later cases never run, and the test name does not say which case broke. The header comment already promises one screen per test. Make every case run and report on its own under a name that describes it. Keep all existing checks, and have the room's closing case first confirm that the room was open.

The header comment says the class opens one screen per test through its link. Seven tests do not keep to that. Each opens two or more screens inside one method, so the method stands for several cases at once. That is the whole problem: nothing being asserted is wrong, but the assertions are packaged so that a failure says less than it should.

The cause is how a JUnit method ends. The first failed assertion throws, and everything after it in the method is skipped. Where the later lines only continue the same scenario, that is fine, because they depend on the earlier ones. Here the later lines mostly open a fresh screen with a different page, so they depend on nothing that came before and are lost for no reason.

The quick delivery background test shows it best. Today it opens four pages in a row: an image with colors, an animation, a page with only `headerData`, and a `deliveryBg` whose colors are empty. Suppose the animation view comes back `GONE`. Under the present lines the second assertion fails, the pages with `headerData` and with empty colors are never opened, and the report gives one name that covers all four. Under the new lines only the animation test fails. The other three still run and say whether hiding and showing the root still work, which narrows the fault at once.

The dine test has the same weakness in a different form. It loops over two pairs of link and sheet and runs the same steps for each. If the checkout screen fails to write "Split" into its second child, the table review screen is never tried. If checkout passes and table review fails, the message is the same comparison of "Split" with some other text, and neither the message nor the method name says which link was open. With a test for each screen, the name carries that information.

I considered collecting failures and reporting them together at the end, or putting a message on every assertion. Both would keep the long methods and still give one result for several cases. Many of these checks are also waits rather than assertions, so messages would not reach them. A parameterized runner would suit the dine pair, but this class already runs with `RobolectricTestRunner`, and changing the runner for the sake of two cases is out of proportion. Plain separate methods need no new dependency and no new import.

Splitting means the local functions can no longer live inside one method. The background, hand cricket and show tests each declare one, and the dine steps sit in a loop body. I turn each of these into a private helper directly above the tests that use it: `topBackground`, `sendToRoom`, `showPage` and `pickDineOption`. I prefer that to copying the steps, because the waits in them matter. `topBackground` must not return before the view model holds a response, and `showPage` must not return before the pager has an adapter. One copy of each wait is easier to keep right.

I choose names longer than the old `bg`, `show` and `update`. As local functions those were clear from their surroundings. As members of the class they would be visible to every test, and a bare `update` or `show` says little from a distance. The class also extends a shared base, so a more specific name is less likely to meet one that is already inherited.

The hand cricket test needs more thought than the others. Today it sends the first room an unsubscribe update and then a finish update, checks that the room is not finishing, finishes it by hand, and opens a second room that must close on the finish update. The two halves lean on each other a little: the first half is the only evidence that an open room is not already finishing. Once the closing case stands alone, a room that finished by itself right after opening would satisfy it without any update being handled.

So the closing test first asserts that the room is not finishing, and only then sends the update. For a healthy room the values are false before the update and true after it. For a room that closes itself on opening, the present second half passes, while the new test fails at its first assertion. This is the one check I add. The manual `room.finish()` goes away, because its only purpose was to clear the first room before the second was opened, and each test now has just one room.

The bus behind those updates is probably shared by the whole process, so a room left over from another test may still receive a finish update. That should be harmless, since each test looks only at its own room. It would matter if the bus replayed old events to new subscribers, because the new first assertion could then fail depending on order. I do not expect that from a publish call like this one, but it is worth checking when the class runs in full.

The served pages raise a similar question. The failure case for the places list and the one for instructions both rely on nothing being served at their path. Today that holds because the failing screen is opened first and the page is registered afterwards in the same method. After the split it depends on each test starting with an empty stand-in server. The base class probably sets one up for each test, but that still has to be confirmed, because JUnit promises no convenient order between methods.

In the places list the expectations stay exactly as they are. With nothing served the list must equal the single failure text, and with one served place it must equal `listOf("Cafe")`. Because the second comparison covers the whole list, it also rules out a failure row sitting next to the place. The instructions case likewise keeps its `isShown` check on the title, which fails if the title or any ancestor is hidden.

The form page splits cleanly, since its two actions already use different pages, `fa` and `fb`. One test expects the cart link to be started without a tap, and the other waits for the host to finish. The show test keeps its combined comparison of two tab views and two snippets, because both numbers come from one page and describe one screen. Only the single-tab page, which checks the separator, moves out on its own.

What the tests should pin down afterwards is the same set of outcomes as before, plus the open room. Seven methods become sixteen: two each for six of them and four for the background. Anyone selecting one of the renamed tests by its old name has to use the new one. I also extend the header comment to say that a screen with several outcomes gets one test for each, so the next case added here has a rule to follow.

@@ -1,6 +1,7 @@
 /*
  * Opens one screen per test through its link, with pages registered on the local ApiServer first,
- * and checks what the screen shows or does once its LiveData delivers. The private helpers wrap
+ * and checks what the screen shows or does once its LiveData delivers. A screen with several
+ * outcomes has one test for each, so a failure names the case that broke. The private helpers wrap
  * the shared ones. open serves pages and then opens the fragment. await polls until a text can be
  * found in the activity, and tap clicks it and gives the looper 100 ms. list reads a
  * RecyclerView's text rows, and next waits for a started activity. Tests then assert on
@@ -96,10 +97,14 @@
     }
 
     @Test
-    fun placesBeenToArePagedOrTheFailureSaid() {
-        // With nothing served, the list holds only the failure text. A served places list replaces
-        // it with its single row.
+    fun placesBeenToSayTheFailure() {
+        // With nothing served, the list holds only the failure text.
         assertEquals(listOf("Could not load this page"), open<Fragment>("profile/been_here").list())
+    }
+
+    @Test
+    fun placesBeenToAreListed() {
+        // A served places list gives its single row, with no failure text beside it.
         assertEquals(listOf("Cafe"), open<Fragment>("profile/been_here", "user/been_here" to """{"places": ["Cafe"]}""").list())
     }
 
@@ -121,25 +126,46 @@
         assertFalse(zpl.await("Pick").let { zpl.await("Lions").isSelected })
     }
 
-    @Test
-    fun quickDeliveryTopShowsTheBackgroundOfItsPage() {
-        // Each call serves its own crystal body and opens a new top fragment. It waits until the
-        // view model holds a response before returning the background helper.
-        fun bg(page: String) = open<CrystalTopFragmentV2>("quick_delivery/crystal/top", "crystal" to "{$page}").also { f -> awaitMain { f.viewModel!!.crystalResponseLiveData.value != null } }.deliveryBgHelper!!
-        val image = bg(""""deliveryBg": {"image": {"url": "a"}, "colors": [{"type": "grey", "tint": "500"}], "bottomPadding": 9}""")
+    /**
+     * Serves the given crystal body and opens a new top fragment on it. It waits until the view
+     * model holds a response before returning the background helper.
+     */
+    private fun topBackground(page: String) = open<CrystalTopFragmentV2>("quick_delivery/crystal/top", "crystal" to "{$page}").also { f -> awaitMain { f.viewModel!!.crystalResponseLiveData.value != null } }.deliveryBgHelper!!
+
+    @Test
+    fun quickDeliveryTopShowsTheImageOfItsPage() {
+        val image = topBackground(""""deliveryBg": {"image": {"url": "a"}, "colors": [{"type": "grey", "tint": "500"}], "bottomPadding": 9}""")
         // An image with colors must show the image view, use the bottomPadding of 9 as the root's
         // bottom padding, and use the helper's gradient as the root's background.
         assertEquals(listOf(View.VISIBLE, 9, image.gradientDrawable), listOf(image.binding.imageView.visibility, image.binding.rootView.paddingBottom, image.binding.rootView.background))
-        assertEquals(View.VISIBLE, bg(""""deliveryBg": {"image": {"animationData": {"url": "${server.baseUrl}a"}}}""").binding.animationView.visibility)
-        // A page with no deliveryBg must hide the background. A page whose colors list is empty
-        // must still show it.
-        assertEquals(View.GONE, bg(""""headerData": {}""").binding.rootView.visibility)
-        assertEquals(View.VISIBLE, bg(""""deliveryBg": {"colors": []}""").binding.rootView.visibility)
+    }
+
+    @Test
+    fun quickDeliveryTopShowsTheAnimationOfItsPage() {
+        // An image that carries animationData must show the animation view.
+        val animation = topBackground(""""deliveryBg": {"image": {"animationData": {"url": "${server.baseUrl}a"}}}""")
+        assertEquals(View.VISIBLE, animation.binding.animationView.visibility)
+    }
+
+    @Test
+    fun quickDeliveryTopHidesTheBackgroundItsPageLeavesOut() {
+        // A page with no deliveryBg must hide the background.
+        assertEquals(View.GONE, topBackground(""""headerData": {}""").binding.rootView.visibility)
+    }
+
+    @Test
+    fun quickDeliveryTopKeepsABackgroundWithoutColors() {
+        // A page whose colors list is empty must still show the background.
+        assertEquals(View.VISIBLE, topBackground(""""deliveryBg": {"colors": []}""").binding.rootView.visibility)
     }
 
     @Test
     fun instructionsAreCoveredOnFailure() {
         open<Fragment>("instructions").await("Could not load this page")
+    }
+
+    @Test
+    fun instructionsShowTheirTitleOnceLoaded() {
         // isShown holds only when the view and all its ancestors are visible, so the failure cover
         // must be gone once the title loads.
         assertTrue(open<Fragment>("instructions", "instructions" to """{"title": "Ring"}""").await("Ring").isShown)
@@ -156,12 +182,16 @@
     }
 
     @Test
-    fun formPageTakesItsLoadAction() {
+    fun formPageStartsTheLinkOfItsLoadAction() {
         server.setPage("fa", """{"pageLoadAction": {"actionType": "deeplink", "actionData": "zomato://cart"}}""")
-        // A deeplink load action must start its link without any tap. A dismiss_page action must
-        // finish the host.
+        // A deeplink load action must start its link without any tap.
         assertEquals("zomato://cart", openLink<FragmentActivity>("zomato://generic_form/page?url=fa").next().dataString)
+    }
+
+    @Test
+    fun formPageIsDismissedByItsLoadAction() {
         server.setPage("fb", """{"pageLoadAction": {"actionType": "dismiss_page"}}""")
+        // A dismiss_page action must finish the host.
         openLink<FragmentActivity>("zomato://generic_form/page?url=fb").let { awaitMain { it.isFinishing } }
     }
 
@@ -187,19 +217,25 @@
         assertEquals(1000L, top.await("5 min").animate().duration)
     }
 
-    @Test
-    fun handCricketRoomClosesOnGameOverUnlessItStoppedListening() {
-        fun update(data: HCRoomRefreshData) = AppEventBus.publish(BusEvent(HCRoomMqttClient.TOPIC, data)).also { idle() }
+    /** Publishes an update on the room's topic, then lets the looper run so that it is delivered. */
+    private fun sendToRoom(data: HCRoomRefreshData) = AppEventBus.publish(BusEvent(HCRoomMqttClient.TOPIC, data)).also { idle() }
+
+    @Test
+    fun handCricketRoomClosesOnGameOver() {
         val room = open<Fragment>("hand_cricket/room").requireActivity()
-        // After an unsubscribe update, a finish update must be ignored. A new room that got no
-        // unsubscribe update must finish on the same kind of update.
-        update(HCRoomRefreshData(shouldUnsubscribeMqtt = true))
-        update(HCRoomRefreshData(shouldFinish = true))
+        // The room must be open before the finish update, so that only the update can close it.
         assertFalse(room.isFinishing)
-        room.finish()
-        val next = open<Fragment>("hand_cricket/room").requireActivity()
-        update(HCRoomRefreshData(shouldFinish = true))
-        assertTrue(next.isFinishing)
+        sendToRoom(HCRoomRefreshData(shouldFinish = true))
+        assertTrue(room.isFinishing)
+    }
+
+    @Test
+    fun handCricketRoomStaysOpenOnceItStoppedListening() {
+        val room = open<Fragment>("hand_cricket/room").requireActivity()
+        // After an unsubscribe update, a finish update must be ignored.
+        sendToRoom(HCRoomRefreshData(shouldUnsubscribeMqtt = true))
+        sendToRoom(HCRoomRefreshData(shouldFinish = true))
+        assertFalse(room.isFinishing)
     }
 
     @Test
@@ -215,16 +251,23 @@
         assertTrue(sheet.getSaveButton().isEnabled)
     }
 
+    /**
+     * Serves the given tabs and opens a fresh show page on them, then waits until the page's pager
+     * has an adapter.
+     */
+    private fun showPage(tabs: String) = server.setPage("watch/show", """{"bottomSheetData": {"tabs": [$tabs]}}""").let { openLink<TvShowDetailActivity>("zomato://tv_show") }.also { awaitMain { it.viewpager.adapter != null } }
+
     @Test
     fun showTabsFromItsPage() {
-        // Each call serves its tabs and opens a fresh show page, then waits until the page's pager
-        // has an adapter.
-        fun show(tabs: String) = server.setPage("watch/show", """{"bottomSheetData": {"tabs": [$tabs]}}""").let { openLink<TvShowDetailActivity>("zomato://tv_show") }.also { awaitMain { it.viewpager.adapter != null } }
-        val two = show("""{"title": "A", "seasons": [{"title": {"text": "S1"}, "snippets": [{"type": "ZTextViewItemRendererData", "data": {}}]}]}, {"title": "B"}""")
+        val two = showPage("""{"title": "A", "seasons": [{"title": {"text": "S1"}, "snippets": [{"type": "ZTextViewItemRendererData", "data": {}}]}]}, {"title": "B"}""")
         // Two tabs must give two tab views, and tab A's snippet list must hold two entries.
         assertEquals(listOf(2, 2), listOf(two.tabLayout.childCount, two.viewModel!!.tabSnippets[0].size))
+    }
+
+    @Test
+    fun showWithASingleTabShowsItsSeparator() {
         // A page with only one tab must show the separator.
-        assertEquals(View.VISIBLE, show("""{"title": "B"}""").separator.visibility)
+        assertEquals(View.VISIBLE, showPage("""{"title": "B"}""").separator.visibility)
     }
 
     @Test
@@ -279,17 +322,26 @@
         awaitMain { !sheet.await("Processing payment…").isShown }
     }
 
-    @Test
-    fun dineSheetsShowTheOptionPicked() {
-        // Both dine screens follow the same flow. Options opens the DineBottomSheet, and the
-        // option picked there must be written into the second child of the screen's root.
-        for ((link, sheet) in listOf("dine/checkout" to "dine/checkout/sheet", "dine/table_review/order" to "dine/table_review/sheet")) {
-            val dine = open<Fragment>(link, sheet to """{"buttonText": "Split"}""")
-            dine.tap("Options")
-            awaitMain { dine.parentFragmentManager.findFragmentByTag("DineBottomSheet") != null }
-            dine.tap("Split")
-            assertEquals("Split", ((dine.requireView() as ViewGroup).getChildAt(1) as TextView).text)
-        }
+    /**
+     * Both dine screens follow the same flow. Options opens the DineBottomSheet, and the option
+     * picked there must be written into the second child of the screen's root.
+     */
+    private fun pickDineOption(link: String, sheet: String) {
+        val dine = open<Fragment>(link, sheet to """{"buttonText": "Split"}""")
+        dine.tap("Options")
+        awaitMain { dine.parentFragmentManager.findFragmentByTag("DineBottomSheet") != null }
+        dine.tap("Split")
+        assertEquals("Split", ((dine.requireView() as ViewGroup).getChildAt(1) as TextView).text)
+    }
+
+    @Test
+    fun dineCheckoutShowsTheOptionPicked() {
+        pickDineOption("dine/checkout", "dine/checkout/sheet")
+    }
+
+    @Test
+    fun dineTableReviewShowsTheOptionPicked() {
+        pickDineOption("dine/table_review/order", "dine/table_review/sheet")
     }
 
     @Test
